The about screen shows a version line built from the app version name and the last six characters of the device ID. After a few logo taps it also shows the version code and channel. That line is what support asks users to quote, but there is no way to copy it: users have to retype a string like "1.2.0(a1b2c3),45, beta" by hand, and small typos make the report useless. A long press on the version line should copy exactly the details currently shown, without the surrounding label, and briefly confirm what was copied.

Today the activity registers only tap handlers. The Facebook and Google rows, the logo and the reserved text all go to the single onClick, and the policy and license texts get their own listeners. The version line, versionView, gets text but no listener at all. So a long press on it does nothing, and the only way to pass the version on is to read it off the screen and type it out.

The text shown there has two forms. In initViews the activity builds fullVersionName as the version name plus "(" + the last six characters of the Android ID + ")", stores it in versionText, and formats it through R.string.about_version. From the third logo tap on, the logo branch builds versionText + "," + versionCode + ", " + channelName and formats that through the same string resource. With name "1.2.0", an ID ending "a1b2c3", code 45 and channel "beta", the line first carries "1.2.0(a1b2c3)" and later "1.2.0(a1b2c3),45, beta". Anything that copies the line has to copy whichever of the two forms is actually on screen, and nothing in the activity records that today. versionText always holds the base form, and the extended form lives only in a local variable.

So I keep one more field, displayedVersion, that holds the details currently shown, without the label from the string resource. initViews sets it to fullVersionName right next to versionText. The logo branch assigns the extended string to it right after it calls setText. Those are the only two places that write to versionView, so the field and the screen cannot drift apart. I do not touch versionText, because the logo handler still needs the base form to append to. Its comment stays true.

For the gesture I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on versionView in initViews. This matches how the file already wires the logo and the reserved text, with the activity itself as the listener. It avoids a separate listener class like the ones used for the policy and license links. Those listener classes take the activity in their constructor, and I leave them as they are.

The handler, onLongClick, first checks that the view is R.id.about_version and that displayedVersion is set. Otherwise it returns false, so the system does not treat the press as consumed. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it also returns false rather than crashing. If the manager is there, it puts a plain-text ClipData holding displayedVersion on the clipboard and returns true. The clip label "version" is only a description for the clipboard and is never shown as the copied text.

I copy only the details and not the formatted line. The label that R.string.about_version wraps around the value is screen chrome. Someone pasting into a support form wants "1.2.0(a1b2c3),45, beta" and not the wording around it, which may also be localized. The confirmation toast does use getString(R.string.about_version, displayedVersion). It shows the user the same wording they saw on screen, so they know which form was taken. It also needs no new string resource, which would live outside this file.

One alternative the code invites is making versionView selectable, so the platform offers its own copy handles. That would copy the label along with the value. It makes users drag handles across a short line, and it gives no control over which part ends up on the clipboard. Another option is to copy on the logo tap, since the logo already reveals the extra details. But logo taps are counted toward that reveal, and overloading them would make each tap copy silently. A long press on the line itself is the expected gesture, and it leaves every existing tap behaviour as it was.

Edge cases: a long press before any logo tap copies "1.2.0(a1b2c3)". A long press after the second logo tap still copies the base form, because the line does not change until logoClickCount reaches 3. From the third tap on it copies "1.2.0(a1b2c3),45, beta". Further logo taps rebuild the same extended string and assign it again, which is harmless. The substring on the Android ID still runs before displayedVersion is set, so the copy feature adds no new failure there. The null check on displayedVersion is really a guard for a press arriving before initViews finishes. In practice the listener is registered in initViews just before the field is filled. Because the long press returns true on success, it does not also fire a click on versionView, and versionView has no click listener anyway.

The clipboard classes used are android.content.ClipboardManager and android.content.ClipData, which need API level 11 or later. The project probably targets well above that, given the rest of the screen, but the minimum SDK still has to be checked. If it were lower, the deprecated android.text.ClipboardManager with setText would be the fallback. New imports are needed for ClipData, ClipboardManager and Toast, and the class declaration gains the second interface. Nothing public changes shape. The constructor signatures and the activity type that the link listeners depend on stay exactly as they are.

The file header describes what the screen offers, so I add a sentence saying that a long press on the version line copies the details currently shown. The new field gets a short javadoc explaining that it mirrors the line without its label. The existing comments on logoClickCount, versionText and reservedClickCount stay correct, because their behaviour does not change.

A test should pin down three things. First, a long press on the version view right after creation puts exactly the base string, name plus the last six ID characters in parentheses, on the clipboard, with no label text. Second, after three logo taps the clipboard receives the extended string, with no space after the first comma and one after the second, matching the screen. Third, onLongClick returns false for any other view id and leaves the clipboard untouched. It is also worth checking that two logo taps followed by a long press still copy the base form, which ties the copied value to what is displayed and not to the tap count.

@@ -3,17 +3,22 @@
  * version line is built from the app version name plus the last six characters of the Android ID.
  * From the third logo tap on, the line also shows the version code and channel. More than nine
  * taps on the reserved text open a test screen and reset that counter. An AboutStatsReporter is
- * constructed with code 0 on open, and with 1 or 2 on the two social-link taps.
+ * constructed with code 0 on open, and with 1 or 2 on the two social-link taps. A long press on
+ * the version line copies the version details currently shown, without the surrounding label, to
+ * the clipboard and confirms it with a short toast.
  */
 package com.alterel.battery.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.battery.R;
 import com.alterel.battery.test.TestActivity;
@@ -28,7 +33,8 @@
 import unnamed.FeedbackHelper;
 import unnamed.GooglePlusHelper;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private KTitle titleView;
     private ImageView logoView;
@@ -40,6 +46,12 @@
      */
     private int logoClickCount = 0;
     private String versionText;
+    /**
+     * The version details currently shown in the version line, without the label from the string
+     * resource. It holds the base text until the logo reveals the extended text. A long press on
+     * the version line copies exactly this value.
+     */
+    private String displayedVersion;
     /**
      * Counts taps on the reserved text. It goes back to 0 each time the test screen is opened.
      */
@@ -75,6 +87,7 @@
         licenseText.setOnClickListener(new AboutSecondLinkListener(this));
 
         versionView = (TextView) findViewById(R.id.about_version);
+        versionView.setOnLongClickListener(this);
         String versionName = DeviceInfo.getAppVersionName(getApplicationContext());
         String id = DeviceUtils.getAndroidId(AboutActivity.this);
         // This needs an ID of at least six characters, otherwise substring throws. For example,
@@ -87,6 +100,7 @@
         // The base text is kept so the logo handler can append to it without reading the device ID
         // again.
         versionText = fullVersionName;
+        displayedVersion = fullVersionName;
     }
 
     @Override
@@ -110,6 +124,7 @@
                 // second.
                 String version = versionText + "," + versionCode + ", " + channelName;
                 versionView.setText(getString(R.string.about_version, version));
+                displayedVersion = version;
             }
 
         } else if (i == R.id.about_reserved) {
@@ -125,4 +140,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_version || displayedVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the details are copied, not the label around them, so the text can be pasted as is
+        // into a support message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", displayedVersion));
+        // The confirmation repeats the copied details in the same wording the screen shows.
+        Toast.makeText(this, getString(R.string.about_version, displayedVersion),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
